A screen that hands its response to ResponseListener cannot learn how that response ended. For top scheme data this is worst: a reply that cannot be parsed, or a status 0 reply without a result array, is dropped without a trace, so the home screen cannot stop a spinner or offer a reload. Let whoever creates the listener optionally be told, once the response has been handled, whether data was loaded, the server refused (with its message), or the reply was unusable. Existing callers must see no difference, and type 0 exceptions must still be thrown as today.

ResponseListener takes a target, an extra and a type, and updates the target directly. Nothing flows back to the code that created it. If that code wants to react to the end of the exchange, by hiding a progress indicator for instance, it has to guess from side effects such as a changed objectives field or a snackbar on the list.

The guess fails exactly where it matters. In the home branch the whole handling sits in an inner try whose catch for Exception simply returns. A status 0 reply without a result array reaches Objects.requireNonNull, throws, and lands in that catch, so objectives keeps its old value and nothing is shown. From outside, that is indistinguishable from a response that has not arrived yet.

Take the body {"status":0} with the home type. Under the present lines optJSONArray gives null, requireNonNull throws a NullPointerException, the catch swallows it and onResponse returns normally. Under the new lines the same steps happen and objectives is still untouched, but a supplied listener then receives UNUSABLE with an empty message. Without one, the result is what it is today.

A second input is {"status":1,"message":"Try later"}. Today the home branch shows the retry snackbar with that text and returns. Afterwards it shows the same snackbar and then reports REFUSED together with "Try later". For type 0 the same body still hides the form card and calls showMessage with the same text, and the report follows it.

Three outcomes are enough: LOADED, REFUSED and UNUSABLE. They mirror the distinctions the code already draws, namely status 0 with something to hand over, any other status, and a reply that leads nowhere. A plain boolean would merge the refusal, where the user has already seen a message, with the silent drop, where the user has seen nothing, and that difference is the very reason for wanting the information. Passing the exception along as well would tie screens to internals, so I leave it out.

I could instead make the home branch show a snackbar whenever it drops something. That would change what every present caller gets, and it would require inventing a text here. Rethrowing from the home branch is worse still, since replies that are harmless today would start raising exceptions out of onResponse. An opt-in notification leaves the decision with the screen that knows what it wants.

The option is a fourth constructor argument. The three-argument constructor stays and delegates with null, which means nobody is told. NomineeAuthBseActivity builds a listener by passing itself and its url first, and two request classes accept a ResponseListener in their constructors; none of that has to move, because the class name, the existing argument order and the public fields all remain.

Where the report happens in the home branch needs care. If I call the listener inside the inner try, an exception thrown by the listener itself disappears into the same catch, and reporting from the catch as well could then notify it twice for one response. So the branch starts with UNUSABLE in a local, overwrites it only after the successful or refused path has finished, and reports once after the try. The early return in the success path becomes an else, so both paths meet at that single report.

That ordering also covers a failure halfway through the refusal. If requireActivity throws because the fragment is detached, the snackbar has not been shown, so calling the response refused with a shown message would be wrong. The outcome and the server message are therefore assigned after the showRetrySnackbar call. In this case the listener gets UNUSABLE and an empty string, which is the honest description.

Type 0 has a different contract, which the header comment spells out: its exceptions are rethrown unchecked. I keep that and report no outcome for them, since the exception already reaches whoever called onResponse, and telling a screen UNUSABLE just before throwing would give it two signals for one event. The documentation on the callback has to say this plainly, because it is the one asymmetry a user of the option can trip over.

There is one more type 0 case. The existing comment notes that a missing result gives null, and that null is stored in nomineeJson and passed to populateNominees. I do not alter that. How populateNominees treats null still has to be checked; if it throws, the exception leaves as it does now, and if it returns normally, claiming LOADED would be false. So the report looks at the result and says UNUSABLE for null. An empty but present result counts as LOADED in both branches, because the server did answer with the expected shape.

Exceptions thrown by the callback itself deserve a decision too. With the report placed outside the inner catch, they go through the outer catch and sneakyThrow, for both types alike. I prefer that to hiding them, since a bug in a screen's own callback should not vanish the way a malformed reply does. It cannot affect present callers, who supply no callback at all. The header comment also gains a sentence, because dropped exceptions no longer go entirely unnoticed.

Tests should pin the home branch with four bodies: a result array, a status 0 body without one, a non-zero status with a message, and text that is not JSON. Each should give exactly one call with the expected outcome and message, with objectives changed only in the first. For type 0, a test should confirm that unparsable text still throws JSONException and makes no call. One further test should let the callback throw in the home branch and check that the exception escapes after a single call, and another should use the three-argument constructor and see the old behaviour.

@@ -5,6 +5,7 @@
  * message. Every other type handles top scheme data for a HomeFragment: it logs the exchange, then
  * stores the result array as the fragment's objectives or shows a retry snackbar with the message.
  * Exceptions from type 0 are rethrown unchecked, while those in the other branch are dropped.
+ * An optional OutcomeListener is told how a response ended, which includes the dropped ones.
  */
 package app.callbacks3;
 
@@ -37,15 +38,45 @@
     public final int type;
     public final Object target;
     public final Serializable extra;
+    public final OutcomeListener outcomeListener;
+
+    /** How a response ended for the screen. */
+    public enum Outcome {
+        /** The server reported success and its result was handed to the screen. */
+        LOADED,
+        /** The server reported another status and its message was shown. */
+        REFUSED,
+        /** The reply had no result, or handling it failed with an exception that was dropped. */
+        UNUSABLE
+    }
+
+    /** Told how a response ended, after the screen has been updated. */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per response, on the thread that delivered it. The message is the
+         * server message for REFUSED and empty otherwise. A type 0 response whose handling throws
+         * is not reported, because the exception itself reaches the caller of onResponse.
+         */
+        void onOutcome(Outcome outcome, String message);
+    }
 
     /**
      * Arguments come in the order target, extra, type. For type 0 the extra must be a
      * Ref.ObjectRef holding the URL string; for other types it is the URL string itself.
      */
     public ResponseListener(Object target, Serializable serializable, int type) {
+        this(target, serializable, type, null);
+    }
+
+    /**
+     * Takes the same arguments, followed by the listener to tell how each response ended. It may
+     * be null, and then nobody is told.
+     */
+    public ResponseListener(Object target, Serializable serializable, int type, OutcomeListener outcomeListener) {
         this.type = type;
         this.target = target;
         this.extra = serializable;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -72,19 +103,26 @@
                         // result gives null here.
                         nomineeAuthBseActivity.nomineeJson = result;
                         nomineeAuthBseActivity.populateNominees(result);
+                        reportOutcome(result != null ? Outcome.LOADED : Outcome.UNUSABLE, "");
                         return;
                     }
                     BaseSearchFormBinding baseSearchFormBinding = nomineeAuthBseActivity.binding;
                     // A visibility of 8 (View.GONE) hides the form card before the message is
                     // shown.
                     baseSearchFormBinding.formCard.setVisibility(8);
-                    nomineeAuthBseActivity.showMessage(json.optString("message"));
+                    String message = json.optString("message");
+                    nomineeAuthBseActivity.showMessage(message);
+                    reportOutcome(Outcome.REFUSED, message);
                     return;
                 }
                 default: {
                     HomeFragment homeFragment = (HomeFragment) target;
                     String requestUrl = (String) serializable;
                     String response = (String) obj;
+                    // Overwritten only once a path below has finished, so a dropped exception
+                    // leaves the response marked as unusable.
+                    Outcome outcome = Outcome.UNUSABLE;
+                    String serverMessage = "";
                     try {
                         JSONObject json = new JSONObject(response);
                         String formattedDate = new SimpleDateFormat(" HH:mm a", Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
@@ -96,23 +134,36 @@
                             // drops it, so objectives keeps its old value.
                             Objects.requireNonNull(results);
                             homeFragment.objectives = results;
-                            return;
+                            outcome = Outcome.LOADED;
+                        } else {
+                            DrawerHomeBindingBase drawerHomeBindingBase = homeFragment.binding;
+                            RecyclerView rvPopularFunds = drawerHomeBindingBase.homeContent.rvPopularFunds;
+                            String message = json.optString("message");
+                            // The retry snackbar is anchored to the popular funds list.
+                            AppUtils.showRetrySnackbar(rvPopularFunds, message, homeFragment.requireActivity());
+                            outcome = Outcome.REFUSED;
+                            serverMessage = message;
                         }
-                        DrawerHomeBindingBase drawerHomeBindingBase = homeFragment.binding;
-                        RecyclerView rvPopularFunds = drawerHomeBindingBase.homeContent.rvPopularFunds;
-                        String message = json.optString("message");
-                        // The retry snackbar is anchored to the popular funds list.
-                        AppUtils.showRetrySnackbar(rvPopularFunds, message, homeFragment.requireActivity());
-                        return;
                     } catch (Exception unused) {
-                        return;
+                        // Dropped. The outcome is still UNUSABLE here.
                     }
+                    // Reported outside the try above, so that an exception from the outcome
+                    // listener is not dropped with the others.
+                    reportOutcome(outcome, serverMessage);
+                    return;
                 }
             }
         } catch (Throwable th) {
             // Checked exceptions such as JSONException from type 0 leave onResponse unwrapped,
             // because the listener method cannot declare them.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Tells the outcome listener, if there is one, how the response ended.
+    private void reportOutcome(Outcome outcome, String message) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, message);
         }
     }
 
